The biometric screen's cancel label can only be drawn one way: its string, color and font size of 17 are fixed inside ComposableSingletonsBiometricActivity3. Any other row button that wants the same label look has to copy the whole body just to change one of them. Let callers create the same content with their own string resource, color resource or size. Each of the three should be optional and fall back to today's value. Passing ComposableSingletonsBiometricActivity3 by name, as existing code does, must keep working and still give the current cancel label.

Today ComposableSingletonsBiometricActivity3 is an object, so there is exactly one instance and nothing can be handed to it. Its body asks for zm_biometric_cancel_697820 directly, resolves zm_v2_btn_txt_blue_normal directly, and builds fontSize from the literal 17. Everything else about the label, such as the alignment and the style, is independent of those three values. A second button with the same look but a different word therefore needs a full copy of a long positional call, and that call is easy to get wrong.

The three values have to become inputs while the existing name keeps its meaning. The screen's own singletons pass the bare name ComposableSingletonsBiometricActivity3 to composableLambdaInstance with the key -363037707, and cast the result to a Function3 over RowScope, Composer and Int. That expression must still compile and must still yield a single shared instance that draws the cancel label.

I turn the object into an open class whose constructor takes textRes, colorRes and labelSize, and I give the class a companion object that extends it with no arguments. In Kotlin, a class name used as a value refers to its companion, so the existing expression resolves to that shared default instance. The class still extends Lambda with arity 3 and still implements the same function type, so the cast holds for the companion and for any instance created with other values. The class has to be open because the companion is a subclass of it.

The obvious alternative is mutable properties on the object. That would let one button change the label of another, and a plain property write would not trigger recomposition. Extra parameters on invoke do not work either, because the function type fixes its three parameters. Constructor values stored in private vals avoid both problems: an instance draws one label for its whole life, and two instances never affect each other.

Immutability also matters for the skip test at the top of invoke, which only looks at changed and at composer.skipping. With changed equal to 16 and a skipping composer, the body is not run at all. If the text could vary within one instance, that test would leave an outdated label on screen. Because the three values cannot change after construction, the condition stays correct as it stands and I leave it alone.

One of the trailing integers does need attention. The call passes 3072 as the first integer after the composer. In Compose's encoding each argument gets three bits after the lowest one, so 3072 describes the fourth argument, fontSize, and declares it static. That is true while the size is always 17. Once sizes differ, content at the same place in the composition could be replaced by an instance with another size, and the static claim could let the text keep the old one. I pass 0 there, which makes no claim and leaves the comparison to the called function. The cost is probably one small comparison for the cancel label. The last integer, 65010, stays the same, because the set of supplied arguments does not change.

For the default instance the inputs are the same as now: the cancel string, the blue color, and isSdkEventCallbackAvailable(17). For an instance built with only labelSize = 14, the present code has no equivalent, since the size is a literal. Under the new code the string and color still come from the defaults, and fontSize is built from 14. An instance built with only a different textRes keeps the blue color and 17. Resource ids are not checked in the constructor, so an invalid id still fails only when it is resolved during composition.

Two limits are worth recording. The trace section wrapped around the body keeps its present name for every instance, so custom labels appear in a trace under the cancel lambda's entry. I say so in the header comment rather than widen the constructor for it. Also, a plain object exposes a static INSTANCE field to Java, and a class with a companion does not, so any Java code that uses that field still has to be checked. Kotlin code that passes the name as a value is unaffected.

A Compose test should pin down three things. The bare name should render the cancel string in the blue color at size 17. An instance with one overridden value should change only that value. Finally, swapping an instance of size 17 for one of size 14 at the same position, with the same text and color, should update the rendered size, since that case depends on no longer passing 3072.

@@ -1,9 +1,13 @@
 /*
- * Body of lambda3, a RowScope composable that never uses its rowScope receiver. When it is not
- * skipped, it resolves the zm_biometric_cancel_697820 string and the zm_v2_btn_txt_blue_normal
- * color through the composer. It then builds a style, an alignment value and a font size from 17,
- * and passes them all in one call to getValue.isLogoutPending. A trace section wraps that work
- * while tracing is active.
+ * Label content for a row button, a RowScope composable that never uses its rowScope receiver.
+ * When it is not skipped, it resolves the textRes string and the colorRes color through the
+ * composer. It then builds a style, an alignment value and a font size from labelSize, and passes
+ * them all in one call to getValue.isLogoutPending. A trace section wraps that work while tracing
+ * is active; it carries the name of lambda3 for every instance.
+ *
+ * The bare class name refers to the companion, which is the body of lambda3: the cancel label of
+ * the biometric screen. Create an instance to get the same label with another string, color or
+ * size.
  */
 package com.belrozo.videobox.signin
 
@@ -20,7 +24,16 @@
 import o.loadClass
 import o.r8lambdaKGtDybgml7TqpvjlCDGHQa1FOQI
 
-internal object ComposableSingletonsBiometricActivity3 : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
+internal open class ComposableSingletonsBiometricActivity3(
+    private val textRes: Int = us.zoom.videomeetings.R.string.zm_biometric_cancel_697820,
+    private val colorRes: Int = us.zoom.videomeetings.R.color.zm_v2_btn_txt_blue_normal,
+    private val labelSize: Int = 17
+) : Lambda<Unit>(3), (RowScope, Composer, Int) -> Unit {
+    // The shared cancel label, used wherever the class name is passed as a value.
+    companion object Default : ComposableSingletonsBiometricActivity3()
+
+    // The skip check below does not look at textRes, colorRes or labelSize. They must therefore
+    // stay fixed for the lifetime of an instance.
     override fun invoke(rowScope: RowScope, composer: Composer, changed: Int) {
         // Nothing to recompose when the inputs are unchanged and the composer may skip.
         if ((changed and 0x51) == 16 && composer.skipping) {
@@ -37,7 +50,7 @@
                 )
             }
             val text = getTrimPathOffset.getInitSettings(
-                us.zoom.videomeetings.R.string.zm_biometric_cancel_697820,
+                textRes,
                 composer,
                 0
             )
@@ -45,16 +58,16 @@
             // The alignment is built here but only takes effect after
             // getDescription.isSdkEventCallbackAvailable wraps it in the call below.
             val alignValue = getDescription.getInitSettings.isSdkEventCallbackAvailable()
-            // 17 is the only literal size in this body; the result goes in as the fourth argument
-            // below.
-            val fontSize = r8lambdaKGtDybgml7TqpvjlCDGHQa1FOQI.isSdkEventCallbackAvailable(17)
+            // labelSize is 17 unless the instance was created with another size; the result goes in
+            // as the fourth argument below.
+            val fontSize = r8lambdaKGtDybgml7TqpvjlCDGHQa1FOQI.isSdkEventCallbackAvailable(labelSize)
             // Arguments are positional. The text is first, the resolved color third, fontSize
             // fourth, the wrapped alignment tenth and style seventeenth, followed by the composer
             // and three trailing integers.
             getValue.isLogoutPending(
                 text,
                 null,
-                getTrimPathEnd.getSignupData(us.zoom.videomeetings.R.color.zm_v2_btn_txt_blue_normal, composer, 0),
+                getTrimPathEnd.getSignupData(colorRes, composer, 0),
                 fontSize,
                 null,
                 null,
@@ -70,7 +83,9 @@
                 null,
                 style,
                 composer,
-                3072,
+                // No argument is declared static here: fontSize can differ between two instances
+                // that take the same place in the composition.
+                0,
                 0,
                 65010
             )
